In receivedMessagesShowOnceAndOthersAreIgnored, all seven messages repeat the same topic and quality of service, which hides what matters: the payload and whether it is retained. Make each publish state only what distinguishes it, while the app still receives exactly the same messages in the same order.

The test drives the app from a second client called friend, and all seven calls to friend.publish pass the topic "messages/user_1" and quality of service 1. Only the payload and the final boolean differ. That boolean is true for the first ping and for the empty payload that clears it, and false for the other five, but as a bare literal after the 1 it is easy to misread. The distinction matters, because the first ping has to arrive whenever the subscription is made, while the later messages must not stay on the broker.

I add a local function publish beside message, which fixes the topic and the quality of service and takes the payload plus a retained parameter that defaults to false. It stays local because it needs friend, and because the topic belongs to this scenario. I considered building the JSON inside it as well, but two payloads do not come from message: the empty array and the "not json" bytes. Taking a ByteArray lets all seven calls go through the same function, and message stays as it is.

The arguments that reach the client do not change. Today the first ping is friend.publish("messages/user_1", message("2", "ping", "1"), 1, true); it becomes publish(message("2", "ping", "1"), retained = true), which makes that same call. The duplicate ping passes false today and becomes publish(message("2", "ping", "1")), where the default supplies the false.

The risk is losing the flag on the clearing message. Without it, the empty payload would not clear the retained ping, which could then be delivered again on a later subscription, so that call also names retained = true. The order has to stay too, since waiting for pong is what gives the earlier messages time to be handled. The comments explaining each message remain true, and the assertions on the single ping and the ignored messages stay untouched, so they still pin down the behaviour.

@@ -159,23 +159,26 @@
         val friend = mqttClient()
         fun message(from: String, content: String, time: String) =
             """{"sender_id":"$from","receiver_id":"1","content":"$content","type":"TEXT","timestamp":"$time"}""".toByteArray()
+        // Everything below goes to user 1's topic with QoS 1; only payload and retention vary.
+        fun publish(payload: ByteArray, retained: Boolean = false) =
+            friend.publish("messages/user_1", payload, 1, retained)
         // Retained, so it arrives whenever the app's subscription is made.
-        friend.publish("messages/user_1", message("2", "ping", "1"), 1, true)
+        publish(message("2", "ping", "1"), retained = true)
         awaitMain { rule.shows("ping") }
         // An empty retained payload clears the retained message, so it is not delivered again on
         // later subscriptions.
-        friend.publish("messages/user_1", ByteArray(0), 1, true)
+        publish(ByteArray(0), retained = true)
         // Same sender, content and timestamp as the first ping; the count below requires it to be
         // dropped as a duplicate.
-        friend.publish("messages/user_1", message("2", "ping", "1"), 1, false)
+        publish(message("2", "ping", "1"))
         // This and the next two, from user 1 itself, not JSON, and from user 3, must all be
         // ignored.
-        friend.publish("messages/user_1", message("1", "from me", "2"), 1, false)
-        friend.publish("messages/user_1", "not json".toByteArray(), 1, false)
-        friend.publish("messages/user_1", message("3", "from citra", "4"), 1, false)
+        publish(message("1", "from me", "2"))
+        publish("not json".toByteArray())
+        publish(message("3", "from citra", "4"))
         // Sent last, so waiting for pong gives the earlier messages time to be handled before the
         // assertions.
-        friend.publish("messages/user_1", message("2", "pong", "3"), 1, false)
+        publish(message("2", "pong", "3"))
         awaitMain { rule.shows("pong") }
         assertEquals(1, rule.onAllNodesWithText("ping").fetchSemanticsNodes().size)
         assertFalse(rule.shows("from me") || rule.shows("not json") || rule.shows("from citra"))
